The day/month/year-with-time text can only be turned into Unix seconds in the device's default time zone, and there is no way at all to turn seconds back into that text. When the text comes from, or must go to, a party that means a fixed zone such as UTC, a device in another zone gets results that are off by its offset. Callers then have no matching way to produce the text for a given number of seconds. Both directions should accept an explicit time zone. The current default-zone behaviour must stay exactly as it is.

Today parseToUnixSeconds builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" and never sets a zone on it. The comment above it says so: it parses in the default time zone. It then turns the milliseconds into seconds by cutting the last three digits of the decimal string, and any failure ends in the catch and returns 0. currentUnixSeconds builds its own formatter with the same pattern string literal. It formats the current Date and feeds the text back through parseToUnixSeconds. Its comment explains that the two default-zone offsets cancel out.

So the text form is tied to whatever zone the device runs in. For text like "01/01/2000 00:00:00" that was meant as UTC, a device set to UTC+8 reads it as local midnight. parseToUnixSeconds then returns 946656000 instead of 946684800, eight hours (28800 seconds) early. Callers cannot fix this without copying the pattern and the digit cutting. There is also no inverse. unixSecondsToDate gives a Date, but nothing formats seconds into the same text. A caller that wants to show or send that text has to repeat the pattern string yet again.

The feature I want is a time zone option on the text conversions, in both directions. I add parseToUnixSeconds(String, TimeZone), plus formatUnixSeconds(long) and formatUnixSeconds(long, TimeZone). The existing one-argument parseToUnixSeconds keeps its signature and delegates with TimeZone.getDefault(). That gives exactly what it does today: the same pattern, a formatter in the default zone, the same lenient parsing, the same digit cutting and the same 0 on failure. Initializer relies on currentUnixSeconds for its request signature, and the tests compare against a default-zone SimpleDateFormat. Both therefore keep getting identical values.

The pattern now appears in three places, so I pull it into one public constant, DATE_TIME_TEXT_PATTERN. The parser, the new formatter and currentUnixSeconds all use it. This matters more than tidiness. If the formatter and the parser ever used different patterns, round trips would break. currentUnixSeconds already depends on format and parse agreeing. The constant is a new name, so nothing else in the program depends on it yet.

I thought about adding the zone to dateToUnixSeconds or unixSecondsToDate instead. That makes no sense there: a Date is an instant, and zones only matter when text is involved. I also thought about exposing a shared, pre-zoned SimpleDateFormat field in the style of usDateTimeFormat and the others. The comment above usDateTimeFormat already warns that those shared instances need outside synchronization. The parser creates a fresh formatter per call, and the new methods do the same, so they stay safe to call from any thread.

For the zone argument, a null TimeZone falls back to the default zone. I want the explicit-zone parse to behave like the old method in that case, rather than fail somewhere inside the formatter. In the parser, setTimeZone is called before the try. With the null check there is nothing there that can throw for a valid call. A null or badly shaped string still ends in the catch and returns 0, as the existing comment says. In the formatter the same fallback applies, so formatUnixSeconds(x, null) equals formatUnixSeconds(x).

formatUnixSeconds goes through unixSecondsToDate, so the seconds-to-milliseconds multiplication stays in one place and uses long arithmetic. It then formats with a SimpleDateFormat set to the chosen zone. Milliseconds never show up because the pattern ends at seconds. The input is whole seconds anyway, so formatting and then parsing in the same zone gives back the same number. Take 946684800 in UTC: it formats to "01/01/2000 00:00:00". Parsing that text with the UTC zone yields 946684800000 ms, the string "946684800000" loses its last three digits, and the result is 946684800.

Under the present lines, that same text parsed on a UTC+8 device gives 946656000. Under the new lines the one-argument call still gives 946656000 there, by design. The two-argument call with UTC gives 946684800 on every device. Formatting 946656000 with the default zone on that device gives "01/01/2000 00:00:00" again, which shows the default-zone pair stays consistent with itself.

There are edge cases. Parsing keeps the existing leniency, so "32/01/2000 00:00:00" rolls over to 1 February rather than failing. I leave that alone because the old method promises it in its comment. Negative seconds format fine as dates before 1970. The digit-cutting parse of such text inherits the existing quirks, and I do not change them. The DST gap and overlap hours are resolved by SimpleDateFormat in the chosen zone, just as before for the default zone.

currentUnixSeconds keeps its shape: default-zone formatting of now, parsed back in the default zone, then narrowed to int and widened to long. Only the pattern literal becomes the constant, and its comment must now say that the two share that constant rather than "the same pattern as parseToUnixSeconds". I also adjust the class header comment so it says the text conversions work in the default or a given time zone.

The code needs java.util.TimeZone, which is a new import next to Locale. Nothing else changes. md5Upper, genderToCode, the shared format fields, dateToUnixSeconds and unixSecondsToDate stay as they are.

A test should pin down several things. parseToUnixSeconds("01/01/2000 00:00:00", TimeZone.getTimeZone("UTC")) must be 946684800 regardless of the JVM default zone. formatUnixSeconds(946684800L, TimeZone.getTimeZone("UTC")) must be "01/01/2000 00:00:00". A round trip through format and parse in some non-UTC zone must return the input seconds. The one-argument parse must still equal the default-zone SimpleDateFormat result divided by 1000, as the existing test checks. Finally, a null zone must give the same result as the default zone for both methods.

@@ -1,5 +1,6 @@
 /*
- * Converts between dates, formatted text and Unix seconds, maps a gender word to a code, and
+ * Converts between dates, formatted text and Unix seconds (the day/month/year text in either the
+ * default or a given time zone, in both directions), maps a gender word to a code, and
  * hashes a string to uppercase MD5 hex. Seconds come from millisecond values by cutting the last
  * three decimal digits. Any parse or conversion failure gives 0 instead of an exception.
  */
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 	
@@ -25,6 +27,13 @@
     public static DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static DateFormat chinaMonthFormat = new SimpleDateFormat("MMM", Locale.CHINA);
     public static DateFormat usMonthDayYearFormat = new SimpleDateFormat("MMM.dd.yyyy", Locale.US);
+
+    /**
+     * The day/month/year text with 24-hour time that parseToUnixSeconds reads and
+     * formatUnixSeconds writes. Both sides share it so that a round trip in one zone gives back
+     * the same seconds.
+     */
+    public static final String DATE_TIME_TEXT_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
     /**
      * Returns 32 uppercase hex characters. On any failure, including a null s, it returns an empty
@@ -68,11 +77,20 @@
      * Parses in the default time zone and returns 0 when parsing fails.
      */
     public static long parseToUnixSeconds(String strDate) {
+    	return parseToUnixSeconds(strDate, TimeZone.getDefault());
+    }
+    
+    /**
+     * Parses the text as a wall-clock time in the given zone and returns 0 when parsing fails.
+     * A null zone means the default time zone, the same as the one-argument form.
+     */
+    public static long parseToUnixSeconds(String strDate, TimeZone zone) {
     	long utc = 0l;
     	 // The text must be day/month/year followed by 24-hour time. SimpleDateFormat is lenient
     	 // by default, so out-of-range fields roll over instead of failing. A null or differently
     	 // shaped string ends in the catch and returns 0.
-    	 SimpleDateFormat originalFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    	 SimpleDateFormat originalFormat = new SimpleDateFormat(DATE_TIME_TEXT_PATTERN);
+    	 originalFormat.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
     	try {
     		long time = originalFormat.parse(strDate).getTime();
     		String utcString = new Long(time).toString();
@@ -108,10 +126,29 @@
     	return new Date(millTimes);
     }
     
+    /**
+     * Formats Unix seconds as day/month/year text with 24-hour time in the default time zone,
+     * the text that the one-argument parseToUnixSeconds reads back.
+     */
+    public static String formatUnixSeconds(long seconds) {
+    	return formatUnixSeconds(seconds, TimeZone.getDefault());
+    }
+    
+    /**
+     * Formats Unix seconds as day/month/year text with 24-hour time in the given zone. Parsing
+     * the result with parseToUnixSeconds in the same zone gives back the same seconds, e.g.
+     * 946684800 in UTC gives "01/01/2000 00:00:00". A null zone means the default time zone.
+     */
+    public static String formatUnixSeconds(long seconds, TimeZone zone) {
+    	SimpleDateFormat originalFormat = new SimpleDateFormat(DATE_TIME_TEXT_PATTERN);
+    	originalFormat.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+    	return originalFormat.format(unixSecondsToDate(seconds));
+    }
+    
     public static long currentUnixSeconds() {
-    	// Uses the same pattern as parseToUnixSeconds, so formatting and parsing agree. Both use
-    	// the default time zone, so its offset cancels out.
-    	SimpleDateFormat originalFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    	// Uses DATE_TIME_TEXT_PATTERN like parseToUnixSeconds, so formatting and parsing agree.
+    	// Both use the default time zone, so its offset cancels out.
+    	SimpleDateFormat originalFormat = new SimpleDateFormat(DATE_TIME_TEXT_PATTERN);
         Date now = new Date();
         // The text round trip drops milliseconds, and the result is narrowed to int before
         // widening back to long.
